Reading a placard maps the same seven columns, including the placardTime conversion, in two separate places: the list query's row mapper and the single lookup's extractor. Any column change has to be made twice, and the two copies can drift apart. One shared mapping is wanted.

Both read paths build a Placard the same way. `GetPlacardListRowMapper.mapRow` reads placardID, placardFlag, placardAuthor, placardIssue, placardSubject, placardTime and placardContent. `PlacardResultSetExtractor.extractData` repeats those seven setter calls inside its `if (resultSet.next())` block. A comment in the extractor even notes that it "uses the same timestamp conversion as the row mapper". That is a promise kept only by copying the code. If a column is added or the time conversion changes in one place and not the other, `getPlacard` and `getPlacardList` would quietly return different objects for the same row.

I let the extractor call the row mapper on the first row instead of keeping its own copy. Another option is a shared private helper that both classes call. But the mapper already is that helper: its `mapRow(ResultSet, int)` maps exactly the current row and ignores `rowNum`. Reusing it adds no new member, and the single place that knows the columns stays the place the list query already uses. I pass 0 as the row number, since it is unused.

The extractor's contract stays as its javadoc describes. With no matching row, `resultSet.next()` is false and a new, unfilled Placard comes back, never null. With several rows, only the first is mapped. Take a lookup of an ID that exists with placardTime stored as a timestamp. Today the extractor fills all seven fields itself and formats the time with `Time.dateToDatetimeStr`. Afterwards the same seven values come from `mapRow`, through the same call. Take a lookup of an ID that does not exist. Today it gives an empty Placard, and afterwards `new Placard()` is still returned. The exceptions stay the same too: a missing column still raises SQLException from `getLong`/`getString`, now from inside `mapRow`.

The mapper's javadoc says JdbcTemplate calls it once per row. That is no longer the whole story, so I add that the extractor also uses it. A test should compare `getPlacard(id)` against the matching element of `getPlacardList`, field by field, and check that an unknown ID still yields a non-null Placard.

@@ -203,7 +203,8 @@
 
         /**
          * JdbcTemplate calls this once per result row; rowNum is unused, and an empty result gives
-         * an empty list.
+         * an empty list. PlacardResultSetExtractor also calls it for the first row of a single
+         * lookup, so both read paths share one column mapping and one placardTime conversion.
          */
         public Placard mapRow(ResultSet resultSet, int rowNum) throws SQLException {
             Placard placard = new Placard();
@@ -260,22 +261,14 @@
          * from the database, and if several rows come back only the first is read.
          */
         public Placard extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+            if (resultSet.next()) {
+                // Map the first row with the list query's mapper, so a single lookup and a list
+                // query produce the same fields and time text for the same row.
+                return new GetPlacardListRowMapper().mapRow(resultSet, 0);
+            }
+
             // 创建通告对象
-            Placard placard = new Placard();
-
-            if (resultSet.next()) {
-                // 设置通告属性
-                placard.setPlacardID(resultSet.getLong("placardID"));
-                placard.setPlacardFlag(resultSet.getString("placardFlag"));
-                placard.setPlacardAuthor(resultSet.getString("placardAuthor"));
-                placard.setPlacardIssue(resultSet.getString("placardIssue"));
-                placard.setPlacardSubject(resultSet.getString("placardSubject"));
-                // This uses the same timestamp conversion as the row mapper, so a single lookup
-                // and a list query produce the same time text for the same row.
-                placard.setPlacardTime(Time.dateToDatetimeStr(resultSet.getTimestamp("placardTime")));
-                placard.setPlacardContent(resultSet.getString("placardContent"));
-            }
-            return placard;
+            return new Placard();
         }
     }
 }
